Installing a theme from another installed package only works when the theme ships flat files. The prefix filter looks only at the package's top-level asset names. If the package has a theme-prefixed folder, that folder is opened as though it were a file. The open fails and the whole installation is aborted. Themes delivered as a zip archive do keep their subfolders.

Package-based installation should copy a matching folder with everything beneath it, preserving the folder layout exactly as the archive path does. Existing flat themes must keep installing as they do today.

Today extractAssetsFromPackage creates a context for the theme package, lists the empty asset path, and walks the returned names. Any name that is blank after trimming, or that fails isThemeResource, is skipped. Every other name goes straight to assetManager.open, and its bytes are streamed into new File(target, file). The comment above the listing already admits that nested asset directories are not copied. The real consequence is worse than "not copied", though.

AssetManager has no notion of opening a directory. Calling open on a directory entry fails with an IOException, which on Android is most likely a FileNotFoundException. The catch block turns that into LoadResourceException and leaves the loop. So a theme package with even one top-level folder whose name starts with the theme prefix is not partly installed: the install fails. Whatever prefixed files happened to be listed before that folder stay behind in the target directory.

The archive route behaves differently. extractAssets unpacks the zip with a NameMapper that only strips a leading "assets/". An entry nested under a prefixed folder inside assets therefore lands at the same relative path under dest. The two install routes feed the same target directory, since ThemeResourceManager calls one or the other after removeDir(target), but they disagree about layout. I want the package route to produce the same tree the archive route would.

The missing piece is telling a file from a directory inside the asset tree. AssetManager.list is the only tool available, and it is already used here. For a directory it returns the children. For a file it returns an empty array. Directories inside an APK's assets cannot be empty, because the packaging only records files. So "lists nothing" reliably means "is a file", and that includes zero-length files, which open still reads correctly.

I also considered making the top-level loop smarter by catching the open failure and then trying list as a fallback. That keeps a failing call on the normal path for every directory. It also leaves the code unable to tell a real read error from a directory. Asking list first is cheaper to reason about and keeps IOException meaning what it means today.

The plan is a small recursive walk. A private copyAssetEntry takes the asset manager, an asset path, the output File and the shared buffer. It asks for the children. If there are none, it copies the entry as a file. Otherwise it makes sure the output directory exists through the existing ensureDirectory, then recurses into each child. The child's asset path is joined with "/", because asset paths always use forward slashes whatever the platform. The output is new File(outFile, child). Blank child names are skipped the same way blank top-level names are.

The file copy moves unchanged into a private copyAssetFile. It opens the input before creating the output file, so a failing open still leaves no empty file behind. It closes the buffered output explicitly so the flush happens inside the try, and it closes both streams quietly in finally. Before opening the output it calls ensureDirectory on the parent. In the recursive walk the parent already exists, but the helper should stay correct however it is reached.

Listing also moves into a private listAssets helper, used both for the root and inside the walk. It keeps the existing handling: the stack trace is printed and the IOException is wrapped in LoadResourceException. It also treats a null result as an empty array. The old code would have thrown a NullPointerException in the for-each over a null fileList. Now an empty or null root listing simply copies nothing. That is the only outcome change beyond the new directory support, and a null from list is not something a real package is expected to produce.

The prefix filter stays where it is, at the top level only. That is deliberate. Framework-provided asset folders can show up in the root listing of some packages, and the filter is what keeps them out. Inside a prefixed folder, though, every child belongs to the theme, so filtering children by the prefix would silently drop files like a.ttf. The archive route does not filter nested names either.

The single 10 KB buffer is still allocated once in extractAssetsFromPackage and passed down, so a deep tree does not allocate per file. The error semantics also hold. The first entry that cannot be listed, opened, read or written throws LoadResourceException, and files already copied stay in place. The comment on that moves to the loop, where the abort now happens. The Javadoc on extractAssetsFromPackage and the header comment at the top of the file both describe flat copying today. Both need rewording so they no longer say nested directories are skipped.

Here is an example, assuming THEME_PREFIX matches both names. A package ships a top-level file dttheme_time.zt and a folder dttheme_fonts containing a.ttf. Today the root listing yields both names, open("dttheme_fonts") fails, and the call ends with LoadResourceException. dest/dttheme_time.zt exists only if it was listed first. With the walk, list("dttheme_fonts") returns a.ttf, so dest/dttheme_fonts is created and filled with a.ttf, and dest/dttheme_time.zt is copied as before. That is exactly what unpacking an archive holding assets/dttheme_fonts/a.ttf and assets/dttheme_time.zt gives. A flat theme containing only prefixed files behaves identically before and after: each list call on a file returns nothing, so each is copied straight into dest.

Deep nesting is handled naturally. A path like dttheme_fonts/bold/a.ttf makes two recursive calls, and because ensureDirectory is a no-op on an existing directory, revisiting a level is harmless. If a name inside the tree already exists in the target as a plain file where a folder is expected, ensureDirectory sees it exists and does nothing. Writing into it then fails with an IOException that surfaces as LoadResourceException. The callers clear the target with removeDir first, so this should not arise in practice.

Nothing outside this method changes. extractAssets, copyDirectory, removeDir, close and the name builders keep their signatures and behaviour, and the new helpers are private. AssetManager is final and hard to fake, so the check belongs in an instrumented test with a small fixture theme package. It should ship a prefixed top-level file, a prefixed folder with a nested subfolder, and an unprefixed folder. The test should assert that the first two appear under dest with their relative paths and identical bytes, and that the unprefixed folder does not appear. A second case should confirm that a flat fixture produces the same directory contents as before.

@@ -1,8 +1,8 @@
 /*
- * Provides file helpers for theme installation: unpacking an archive or copying assets from
- * another installed package into a directory, recursive copy and delete, quiet closing, and
- * building themed image names from weather codes. Failures are wrapped in LoadResourceException,
- * except in close, which ignores them.
+ * Provides file helpers for theme installation: unpacking an archive or copying assets, nested
+ * asset directories included, from another installed package into a directory, recursive copy
+ * and delete, quiet closing, and building themed image names from weather codes. Failures are
+ * wrapped in LoadResourceException, except in close, which ignores them.
  */
 package com.zenvivel.weather.theme_widget;
 
@@ -55,8 +55,10 @@
     }
 
     /**
-     * Opens a context for the other package to reach its assets, then copies only top-level asset
-     * names starting with the theme prefix into dest, flat, one file at a time.
+     * Opens a context for the other package to reach its assets, then copies every top-level
+     * asset entry whose name starts with the theme prefix into dest. A matching file is copied
+     * as is; a matching directory is mirrored with everything beneath it, keeping its relative
+     * paths, which is the same layout extractAssets produces from an archive.
      */
     public static void extractAssetsFromPackage(Context context, String packageName, String dest) throws LoadResourceException {
         File target = new File(dest);
@@ -77,47 +79,86 @@
 
         AssetManager assetManager = themeContext.getResources().getAssets();
 
-        String[] fileList = null;
-        try {
-            // Listing the empty path returns only the root entries of the assets folder, so nested
-            // asset directories are not copied.
-            fileList = assetManager.list("");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new LoadResourceException(e);
-        }
-
-        // One 10 KB buffer is reused for every file.
+        // Listing the empty path returns the root entries of the assets folder; the prefix filter
+        // applies only at this level, and a matching directory is copied with all it contains.
+        String[] fileList = listAssets(assetManager, "");
+
+        // One 10 KB buffer is reused for every file, at any depth.
         byte[] b = new byte[10240];
         for (String file : fileList) {
             if (TextUtils.isEmpty(file.trim()))
                 continue;
             if (!ThemeUtils.isThemeResource(file))
                 continue;
-            BufferedInputStream inputStream = null;
-            BufferedOutputStream outputStream = null;
-            try {
-                inputStream = new BufferedInputStream(assetManager.open(file));
-                File outFile = new File(target, file);
-                outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-                int len;
-                while ((len = inputStream.read(b)) != -1) {
-                    outputStream.write(b, 0, len);
-                }
-                // Closing here flushes the buffered output; the second close in finally is then
-                // harmless.
-                outputStream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The first failing file aborts the loop, leaving files already copied in place.
-                throw new LoadResourceException(e);
-            } finally {
-                ThemeUtils.close(inputStream);
-                ThemeUtils.close(outputStream);
-            }
-        }
-
+            // The first failing entry aborts the loop, leaving files already copied in place.
+            copyAssetEntry(assetManager, file, new File(target, file), b);
+        }
+
+    }
+
+    /**
+     * Copies one asset entry to outFile. AssetManager cannot tell files from directories, so an
+     * entry that lists children is treated as a directory and mirrored recursively, while an entry
+     * that lists nothing is opened as a file. Asset directories are never empty, so only a file,
+     * even a zero-length one, lists nothing. Children are not filtered by the theme prefix.
+     */
+    private static void copyAssetEntry(AssetManager assetManager, String assetPath, File outFile, byte[] buffer) throws LoadResourceException {
+        String[] children = listAssets(assetManager, assetPath);
+        if (children.length == 0) {
+            copyAssetFile(assetManager, assetPath, outFile, buffer);
+            return;
+        }
+
+        ensureDirectory(outFile);
+        for (String child : children) {
+            if (TextUtils.isEmpty(child.trim()))
+                continue;
+            // Asset paths always use forward slashes, whatever the platform separator is.
+            copyAssetEntry(assetManager, assetPath + "/" + child, new File(outFile, child), buffer);
+        }
+    }
+
+    /**
+     * Lists the entries under assetPath, the empty path being the root. A null listing is treated
+     * as empty; a listing error is wrapped.
+     */
+    private static String[] listAssets(AssetManager assetManager, String assetPath) throws LoadResourceException {
+        try {
+            String[] names = assetManager.list(assetPath);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new LoadResourceException(e);
+        }
+    }
+
+    /**
+     * Streams a single asset file to outFile through the shared buffer, creating a missing parent
+     * first. The asset is opened before outFile is created, so a failing open leaves no empty file.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File outFile, byte[] buffer) throws LoadResourceException {
+        ensureDirectory(outFile.getParentFile());
+
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(assetManager.open(assetPath));
+            outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            // Closing here flushes the buffered output; the second close in finally is then
+            // harmless.
+            outputStream.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new LoadResourceException(e);
+        } finally {
+            ThemeUtils.close(inputStream);
+            ThemeUtils.close(outputStream);
+        }
     }
 
     /**
